The background refresh of user info and account active state trusts every answer it gets. If the user logs out, or logs in as someone else, while a request is running, the late answer still fills in the old account's details or reports the new login's token as invalid. A failed request also overwrites what the profile already holds.

Only successful answers for the login that is still current should change the profile. A failed user info request for that login must still report the invalid token. Outdated answers should be ignored silently.

The refresh works in two stages. updateUserInfo sends a request for the current auth, and its callback passes the returned UserInfo to onGetUserInfoResult, which calls setUserInfo. It then starts updateAccountActiveState, whose own callback calls setAccountActived on the auth. Neither callback asks whether the profile is still in the state it had when the request left, and neither looks at isSucceed before writing.

The first cause is time. Both requests are asynchronous, so a logout or a new login can happen before the answer comes back. Logout is meant to clear the stored state, yet the late callback calls setUserInfo with the old account's details and puts them back. Since a change of user info is written to preferences straight away, the old details probably survive a restart too.

Take a user logged in with token "t1" whose fetch is running when they log out. The answer then arrives with isSucceed true and an account "alice". Under the present lines, "alice" is set as user info although nobody is logged in, and a second request goes out for her active state. Under the new lines the current auth is no longer the one captured for the request, so the callback returns without touching anything.

The second cause is the unconditional write. Suppose two fetches overlap for token "t1": the first succeeds and stores "alice", the second fails with a null ui. Today the failure calls setUserInfo(null), sends the active query with an empty account, and only then calls onTokenInvalid. With the change, the failure goes only to onTokenInvalid, and "alice" stays in place until whoever handles that callback decides what to do.

To recognise an outdated answer I compare two things: the auth object and the token it had when the request was sent. The auth object alone is not enough, because the auths are probably shared instances, so logging out and in again through the same provider would give the same object for a different account. The token tells those two logins apart. I read it once into a local variable and send that same value in the request, so that the comparison covers exactly what was asked.

I considered a login counter raised on each change of auth, or cancelling running tasks on logout. The counter adds state that every path changing the auth would have to maintain, and cancelling needs task handles that nothing here keeps. Comparing auth and token uses only values already at hand. Its one cost is that a token renewed for the same account during a request makes the answer look outdated. That answer is then dropped, which is safer than attaching it to the wrong login, and a later refresh can fetch the details again.

Outdated failures need the same care as outdated successes. If "t1" has expired but the user has meanwhile logged in with "t2", today's callback still reports an invalid token, and a caller that reacts by logging out would throw away a good session. So the check for the current login comes before the check of isSucceed, and an outdated answer does not reach tokenCallback at all. For the current login, onTokenInvalid gets the same err_msg as before.

The active state callback gets the same treatment. It ignores isSucceed now and writes isActive even when the request failed, so a network problem can change the flag on the auth. I want it to write only on success and only for the same login. Its token is read when updateAccountActiveState starts; on the normal path that is right after the user info answer has passed its own check, so the two stages follow one login. The method's parameters stay as they are, because it is protected and another class in the package might call it. After a failure the auth keeps the flag it had; whether a provider resets that flag on logout still has to be checked in the auth classes.

A null token deserves a thought, because the comparison must not throw on it. If the token was null when the request was sent and is still null on the same auth, I treat that as the same login, so a successful answer to such a request is handled as it is today. A successful answer with a null ui is also left alone: it is still stored, and the active query still uses an empty account.

Tests should pin down the order of events more than the values. One should log out before the user info answer arrives and check that no user info comes back and that onTokenInvalid is not called. Another should switch from "t1" to "t2" on the same auth and deliver a failure for "t1". A third should fail a fetch for the current login and check that onTokenInvalid fires with its message while existing user info and active flag stay put. The last should fail only the active state request and check that the flag is unchanged.

@@ -5,7 +5,8 @@
  * on, every change of current auth or user info is written to SharedPreferences straight away.
  * login hands off to the chosen auth and, on success, records user info and auth before the
  * caller's listener runs. logout asks every registered auth to log out and then clears the stored
- * state.
+ * state. Answers to the background refresh of user info and active state are taken over only when
+ * the request succeeded and the login it was sent for is still the current one.
  */
 package com.dranoro.mavs.app.cqjt.user;
 
@@ -187,42 +188,58 @@
 	
 	/**
 	 * 更新基本用户信息，如nickname等
-	 * @param tokenCallback
+	 * <p>
+	 * Only a successful answer for the login that is still current changes the profile. An answer
+	 * that arrives after a logout or a new login is ignored.
+	 * @param tokenCallback told about a failed request, unless the login has changed since
 	 */
 	protected void updateUserInfo(final TokenInvalidCallback tokenCallback){
 		final AbstractAuth a = getCurrentAuth();
 		if(a != null){
+			// Remembered so that the answer can be matched to the login it was requested for.
+			final String token = a.getAuthToken();
 			IGetUserInfoAsyncTask callback = new IGetUserInfoAsyncTask() {
 				@Override
 				public void onGetUserInfoAsyncTaskResult(boolean isSucceed,
 						UserInfo ui, String err_msg) {
-					// This runs even on failure, so a failed fetch stores whatever ui holds and
-					// the active-state query then uses an empty account.
+					// The user logged out or logged in again in the meantime. Even a failure says
+					// nothing about the present token then, so the callback is not told.
+					if(!isSameLogin(a, token)){
+						return;
+					}
+					
+					// A failed fetch leaves the user info and the active state as they are.
+					if(!isSucceed){
+						tokenCallback.onTokenInvalid(err_msg);
+						return;
+					}
+					
 					onGetUserInfoResult(ui);
 					updateAccountActiveState(ui, a);
-					
-					if(!isSucceed){
-						tokenCallback.onTokenInvalid(err_msg);
-					}
 				}
 			};
 			new GetUserInfoAsyncTask(callback)
-			.execute(getContext(), null, new Object[]{a.getAuthToken(), a.getAuthTypeCode()});
+			.execute(getContext(), null, new Object[]{token, a.getAuthTypeCode()});
 		}
 	}
 	
 	/**
 	 * 更新用户基本信息中与活跃度相关的信息
+	 * <p>
+	 * The auth keeps its active state when the request fails or the login has changed since.
 	 * @param ui
 	 * @param a
 	 */
 	protected void updateAccountActiveState(UserInfo ui,final AbstractAuth a){
+		final String token = a.getAuthToken();
 		IGetAccountActiveAsyncTask callback2 = new IGetAccountActiveAsyncTask() {
 			@Override
 			public void onGetAccountActiveResult(boolean isSucceed, boolean isActive, String msg) {
-		        // isSucceed is not checked, so the reported isActive is written to the auth either
-		        // way.
-		        a.setAccountActived(isActive);
+				// isActive means something only for a request that succeeded, and only for the
+				// account that is still logged in.
+				if(isSucceed && isSameLogin(a, token)){
+					a.setAccountActived(isActive);
+				}
 			}
 		};
 		String s = ui == null ? "" : ui.getAccount();
@@ -231,6 +248,20 @@
             new Object[]{ s, a.getAuthTypeCode() });
 	}
 	
+	/**
+	 * Tells whether the login a request was sent for is still the current one. The same auth can
+	 * serve one account after another, so its token has to match as well.
+	 * @param auth the current auth when the request was sent
+	 * @param token the token of that auth when the request was sent, may be null
+	 */
+	private boolean isSameLogin(AbstractAuth auth, String token){
+		if(getCurrentAuth() != auth){
+			return false;
+		}
+		String currentToken = auth.getAuthToken();
+		return token == null ? currentToken == null : token.equals(currentToken);
+	}
+	
 	protected void onGetUserInfoResult(UserInfo info){
 		setUserInfo(info);
 	}
